When the permission hint sends someone to the app settings and they grant the missing access there, nothing in the box itself reacts on their return, so it can keep asking for a permission already given. It should re-check once the user comes back.

The click handler in the span only calls AndroidUtils.openAppSettingsScreen(getContext()) and then forgets about it. The box's content is decided in update(), and nothing here runs that again after the trip to the settings. InvitationUserFragment and SearchResultListFooterView both call update() themselves, but whether either does so on return still has to be checked. The box is what sends the user away, so it makes sense for it to refresh itself rather than rely on every host to remember.

I want to remember the click in a boolean and act on it in onWindowFocusChanged. Focus suits this better than window visibility, because in split screen the app can stay visible beside the settings while only the focus moves. Calling update() on every focus gain would be simpler, but it would also run after any dialog closes, and possibly before a host has made its first update() call. With the flag, the extra call happens only after a tap on the settings link, when the views are certainly in place.

Take a user without contacts access who taps the link, grants it and returns. Today the tap opens the settings, the focus comes back with hasWindowFocus true, and the box does nothing, so the old hint stays unless the host refreshes it. With the change the tap sets refreshAfterSettings to true, the focus loss passes with hasWindowFocus false and leaves the flag alone, and the return clears it and calls update(), which should then hide the box, provided the permission helpers read the live state, as they probably do. A dialog closing without a prior tap finds the flag false and triggers nothing.

If the user returns without granting anything, update() simply evaluates the same state again, and another tap arms the flag anew. If the settings fail to open, the flag stays set until the next focus gain, which costs one harmless re-check. The refresh covers only the box; reloading contacts or search results remains the host's business. A test should pin down that a focus gain without a tap does not call for a refresh, that a focus loss after a tap keeps it pending, and that the first gain afterwards refreshes exactly once.

@@ -40,6 +40,9 @@
 
    private UsageContext usageContext = UsageContext.SEARCH_VIEW;
 
+   // Set when the user leaves for the app settings, cleared by the first focus gain afterwards.
+   private boolean refreshAfterSettings = false;
+
    private NoPermissionBoxView(Context context)
    {
       super(context);
@@ -57,9 +60,24 @@
             @Override
             public void onClick(View widget)
             {
+               refreshAfterSettings = true;
                AndroidUtils.openAppSettingsScreen(getContext());
             }
          });
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus)
+   {
+      super.onWindowFocusChanged(hasWindowFocus);
+
+      // Only a return from the settings opened here triggers a refresh; other focus changes, such as
+      // a closed dialog, leave the box as it is.
+      if (hasWindowFocus && refreshAfterSettings)
+      {
+         refreshAfterSettings = false;
+         update();
+      }
    }
 
    public final void update()
